The downmix tests only ever hand the processor one input buffer and read the output once. In playback a stream arrives in many buffers, so a processor that returned samples from the previous buffer, or always read from the start of its input, would still pass. I'd like the tests to be able to feed the same frames spread over several buffers and to check that the stereo result is the same, for each PCM encoding. They should also check that a frame split between two buffers comes out once its remaining bytes arrive. Existing checks and helpers must keep working as they are.

The mix helper is where the limit comes from. It allocates a buffer of 256 bytes, lets the lambda write into it, flips it, queues it once and reads the output once. Every expected pair that goes through it therefore describes a fresh processor on its very first buffer. The partial-frame test also queues only once: it sees 4 bytes left and 32 bytes out, and stops there.

What goes unchecked is everything that depends on a second call. A processor normally reuses its output buffer, so it can forget to shorten it when a small input follows a large one, or fail to enlarge it in the opposite case. It can also index its input from zero instead of from the current position. On a first buffer that starts at position zero, none of these mistakes shows.

I want a helper that takes the same writer lambda plus a list saying how many frames go into each queued piece. A list says more than one fixed size would: two frames then one exercises shrinking, and one then two exercises growing. The pieces are cut by moving the limit along a single buffer, so each later piece starts at a position other than zero. Copying each piece into its own buffer would lose exactly that property.

I considered giving mix an extra parameter with a default, but its callers use it in two forms. Some pass the writer as the third positional argument, others as a trailing lambda. A parameter before the writer breaks the first form, and one after it breaks the second. A separate helper beside mix avoids both problems, and mix keeps its signature. PlayerActivityTest takes its expected value from downmix16, which goes through mix, so mix must also keep queueing once and reading once.

The two helpers share three steps: filling and flipping the buffer, configuring and flushing the processor, and turning the output into a list of samples. I pull those out as small private functions in the companion so they are not written twice. The partial-frame test can use the configuring one as well. The output has to be copied into a list before the next piece is queued, because the processor probably hands out the same buffer again.

The main case is three six-channel 16-bit frames: 1000 to 6000, then silence, then the negated first frame. The present assertion for the first frame gives 4851 and 5875, so the stream should give 4851, 5875, 0, 0, -4851, -5875. The tolerance of one per sample in assertNear covers rounding on the negative side. Three different frames also mean that a repeated or swapped one cannot go unnoticed.

Take the cut of two frames then one. The input is 36 bytes with 12 bytes per frame. The first piece ends at byte 24 and should give 4851, 5875, 0, 0; the second runs from byte 24 to byte 36 and should give -4851, -5875. If the processor kept the old output length, the second read would bring four samples and the joined list would have eight, so the size check in assertNear would fail. Reading from byte zero again would give 4851 and 5875 in place of the negative pair. With mix as it stands, all 36 bytes go in together and neither fault could appear.

The encodings need their own case, since each one is probably read by its own branch. A mono frame of half scale followed by one of minus a quarter is enough, because the expected values are then 16383 and -8191 on both sides whatever the encoding. Cut into single frames, the 24-bit input starts its second piece at byte 3, an odd offset that an aligned read would get wrong. The -8191 agrees with what the present float assertion expects for -0.25f.

A cut in the middle of a frame deserves a test of its own instead of an option in the helper, because what matters there is the state between the two calls. With two six-channel frames and the limit at 16, the processor should take 12 bytes, return 4851 and 5875, and leave the position at 12. Once the limit moves to 24, the second frame is complete and should give -4851 and -5875 with nothing remaining. The present test shows that leftover bytes are counted correctly, but not that they are still usable.

The helper can also be misused: a list of pieces that does not add up to the frames written would quietly test less than it claims. I have it check at the end that the position has reached the end of what the lambda wrote, with the list in the message. That also catches a processor that leaves whole frames behind. I keep this check out of mix, which should go on accepting whatever it accepts today.

The comment at the top of the test describes only the single-buffer helper, so it needs a sentence on the new one. The processor itself should need no change: if it follows the usual contract for audio processors, all of this should hold, though the tests still have to be run against it.

@@ -2,7 +2,8 @@
  * Tests the stereo downmix processor by feeding it little-endian PCM in each channel count and
  * encoding, then reading back 16-bit stereo samples. The mix helper builds an input buffer from a
  * writer lambda, configures the processor, flushes it, queues the input and reads the output.
- * Expected values are matched within one unit.
+ * The mixInPieces helper does the same with the frames spread over several queued pieces, the way
+ * a stream arrives. Expected values are matched within one unit.
  */
 package com.evlaro.tv
 
@@ -43,6 +44,16 @@
     assertNear(listOf(4259, 10283), mix(7, C.ENCODING_PCM_16BIT, pcm16(0, 0, 0, 0, 16384, 0, 16384)))
   }
 
+  /**
+   * A short piece after a long one would show stale output, and a long one after a short one an
+   * output buffer that does not grow.
+   */
+  @Test fun mixesAStreamAlikeHoweverItIsCut() {
+    val write = pcm16(1000, 2000, 3000, 4000, 5000, 6000, 0, 0, 0, 0, 0, 0, -1000, -2000, -3000, -4000, -5000, -6000)
+    for (pieces in listOf(listOf(3), listOf(2, 1), listOf(1, 2), listOf(1, 1, 1)))
+      assertNear(listOf(4851, 5875, 0, 0, -4851, -5875), mixInPieces(6, C.ENCODING_PCM_16BIT, pieces, write))
+  }
+
   @Test fun readsEveryPcmEncodingAndClips() {
     // Little-endian 24-bit sample with only the top byte 0x80 set, the most negative 24-bit value.
     val minus24 = byteArrayOf(0, 0, 0x80.toByte())
@@ -58,14 +69,40 @@
     assertNear(listOf(16383, -16383), mix(2, C.ENCODING_PCM_FLOAT) { putFloat(0.5f); putFloat(-0.5f) })
   }
 
+  /**
+   * The second piece starts where the first one ended, which for 24-bit mono is an odd offset.
+   */
+  @Test fun readsEveryPcmEncodingFromTheMiddleOfABuffer() {
+    // Half scale, then minus a quarter, in each encoding.
+    val expected = listOf(16383, 16383, -8191, -8191)
+    val pieces = listOf(1, 1)
+    assertNear(expected, mixInPieces(1, C.ENCODING_PCM_16BIT, pieces, pcm16(16384, -8192)))
+    assertNear(expected, mixInPieces(1, C.ENCODING_PCM_24BIT, pieces) { put(byteArrayOf(0, 0, 0x40, 0, 0, 0xE0.toByte())) })
+    assertNear(expected, mixInPieces(1, C.ENCODING_PCM_32BIT, pieces) { putInt(1 shl 30); putInt(-(1 shl 29)) })
+    assertNear(expected, mixInPieces(1, C.ENCODING_PCM_FLOAT, pieces) { putFloat(0.5f); putFloat(-0.25f) })
+  }
+
   @Test fun leavesATrailingPartialFrameUnread() {
     val input = ByteBuffer.allocate(100).order(ByteOrder.LITTLE_ENDIAN)
-    val processor = StereoDownmixAudioProcessor()
-    processor.configure(AudioProcessor.AudioFormat(48000, 6, C.ENCODING_PCM_16BIT)); processor.flush()
+    val processor = configured(6, C.ENCODING_PCM_16BIT)
     processor.queueInput(input)
     // Six 16-bit channels make 12-byte frames, so 8 frames use 96 of the 100 bytes, leaving 4.
     // They yield 8 × 4 = 32 output bytes.
     assertEquals(listOf(4, 32), listOf(input.remaining(), processor.output.remaining()))
+  }
+
+  @Test fun mixesASplitFrameOnceItsRestArrives() {
+    val input = pcm(pcm16(1000, 2000, 3000, 4000, 5000, 6000, -1000, -2000, -3000, -4000, -5000, -6000))
+    val processor = configured(6, C.ENCODING_PCM_16BIT)
+    // One whole 12-byte frame and the first 4 bytes of the next.
+    input.limit(16)
+    processor.queueInput(input)
+    assertNear(listOf(4851, 5875), drain(processor))
+    assertEquals(12, input.position())
+    input.limit(24)
+    processor.queueInput(input)
+    assertNear(listOf(-4851, -5875), drain(processor))
+    assertEquals(0, input.remaining())
   }
 
   @Test fun passesStereo16ThroughAndRefusesWhatItCannotRead() {
@@ -83,11 +120,39 @@
 
   companion object {
     fun mix(channels: Int, encoding: Int, write: ByteBuffer.() -> Unit): List<Int> {
-      // The flip limits reading to the bytes the lambda wrote.
-      val input = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN).apply(write).flip() as ByteBuffer
-      val processor = StereoDownmixAudioProcessor()
-      processor.configure(AudioProcessor.AudioFormat(48000, channels, encoding)); processor.flush()
-      processor.queueInput(input)
+      val processor = configured(channels, encoding)
+      processor.queueInput(pcm(write))
+      return drain(processor)
+    }
+
+    /**
+     * Like mix, but queues the given number of frames at a time and joins the outputs. The pieces
+     * must add up to all that the lambda wrote.
+     */
+    fun mixInPieces(channels: Int, encoding: Int, pieces: List<Int>, write: ByteBuffer.() -> Unit): List<Int> {
+      val input = pcm(write)
+      val end = input.limit()
+      val processor = configured(channels, encoding)
+      val bytesPerFrame = AudioProcessor.AudioFormat(48000, channels, encoding).bytesPerFrame
+      val samples = pieces.flatMap { frames ->
+        input.limit(input.position() + frames * bytesPerFrame)
+        processor.queueInput(input)
+        drain(processor)
+      }
+      assertEquals("input read in pieces of $pieces", end, input.position())
+      return samples
+    }
+
+    // The flip limits reading to the bytes the lambda wrote.
+    private fun pcm(write: ByteBuffer.() -> Unit): ByteBuffer =
+      ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN).apply(write).flip() as ByteBuffer
+
+    private fun configured(channels: Int, encoding: Int) = StereoDownmixAudioProcessor().apply {
+      configure(AudioProcessor.AudioFormat(48000, channels, encoding)); flush()
+    }
+
+    /** Copies the samples out, so that the processor may reuse its buffer. */
+    private fun drain(processor: StereoDownmixAudioProcessor): List<Int> {
       val out = processor.output.order(ByteOrder.LITTLE_ENDIAN)
       return List(out.remaining() / 2) { out.short.toInt() }
     }
